The numeric limits in the settings response are read by five separate helpers (task, comment, feedback, admin and category), plus two cases inside the label helper. Each repeats the same brace-and-skip loop. The same field names, such as max_content_size, mean different settings in different sections, but those mappings are spread across these copies and their comments. That makes the mapping hard to audit and makes every new limit a copy-paste job.

I want every limit mapping declared in one place, with the parsed result unchanged for every payload.

Today parseConfigure hands the task, comment and feedback objects to parseTaskLimits, parseCommentLimits and parseFeedbackLimits. parseGroupLimits hands admin and category to parseAdminLimits and parseCategoryLimits. Each of these five methods has the same body. It calls expectStartObject, loops while isEndObject is false, and switches on currentFieldName. For each known key it calls expectScalar and then a Settings setter with readInt. Every other key goes to skipValue, and the loop ends with expectEndObject. parseLabelLimits follows the same pattern for max_name_size and max_count, and also has a case for label_list.

The only real content in those methods is the list of pairs: which field, in which section, goes to which setter. That list is what gets checked against the server's payload. It matters most for task and comment, because both use the same five keys (max_content_size, max_image_count, max_image_size, max_file_count, max_file_size) but send them to completely different setters. Right now the list is split over six switch statements. Each method also carries a doc comment that restates its switch in prose, so every mapping is written down twice. Adding one limit means copying about twenty lines of boilerplate, or finding the right switch and keeping its comment in step.

I want a single table. The key is the dotted path of the value in the payload, for example task.max_content_size, comment.max_content_size or group.label.max_count. The table is one switch on that string inside a method readLimit(settings, key, reader). For a known key it calls expectScalar, passes readInt to the setter, and returns true. For an unknown key it returns false without touching the reader, so the caller can skip the value itself.

A generic parseLimits(settings, reader, section) then does the brace handling once. It builds section + "." + currentFieldName() for each field and calls skipValue whenever readLimit returns false. Every existing case already reads its value with expectScalar and then readInt. That makes a small readInt(reader) helper safe: it wraps expectScalar and reader.readInt(), so each table entry is three lines.

The code itself suggests other shapes. One is a walker that takes an anonymous callback per section. In the file's style, without lambdas, that would re-indent every case and add more lines than it removes. Another is an enum with one constant per setter. That costs about six lines per constant, and the section/field pairing would still live in a separate map. A switch on strings is already this file's idiom, so the table reads like the code around it.

For the call sites, the task, comment and feedback cases in parseConfigure keep advanceToStartObject and now call parseLimits with "task", "comment" and "feedback". The comment there still says "the comment, feedback and group cases work the same way". I update it to name parseLimits and to explain that the section name passed along is the key prefix. In parseGroupLimits, the admin and category cases call parseLimits with "group.admin" and "group.category". The label case stays with parseLabelLimits, because label_list is an array of objects and not a limit.

Inside parseLabelLimits I read the field name into a local once. The label_list case stays as it is. The default branch asks readLimit with "group.label." + fieldName and falls back to skipValue. That way the label section's two integers live in the same table as the rest. Storing the name in a local also avoids calling currentFieldName twice in one iteration.

parseTaskLimits, parseCommentLimits, parseFeedbackLimits, parseAdminLimits and parseCategoryLimits are private and are only called from this class. They go away with their doc comments. The file header gains a sentence saying that integer limits are routed through parseLimits and readLimit. The doc on parseGroupLimits stays true: it still dispatches three objects and one array to helpers, entered with advanceToStartObject or advanceToStartArray.

Behaviour has to stay identical, so the table must reproduce each old switch exactly and nothing more:
- task has five entries: setMaxEntries, setThreadCount, setMaxDiskBytes, setRetryCount and setMaxMemoryBytes.
- comment has five entries: setPageSize, setColumnCount, setMaxFileBytes, setBatchSize and setMaxUploadBytes.
- feedback has only max_content_size, going to setLastSyncTime.
- group.admin has only max_count, going to setSchemaVersion.
- group.label has max_name_size to setRetryDelay and max_count to setLastTouchTime.
- group.category has max_count to setIdleTimeout and max_name_size to setExpireTime.

That is sixteen entries. A key that exists in one section but not another, such as feedback.max_image_count or group.admin.max_name_size, has no entry. It is therefore skipped, exactly as the old default branch skipped it.

Consider the payload {"task":{"max_content_size":500,"extra":{"a":1}},"comment":{"max_content_size":200,"max_content_size":300}}. Today parseTaskLimits calls setMaxEntries(500) and skips the nested extra object. parseCommentLimits calls setPageSize(200) and then setPageSize(300). After the rewrite the keys are task.max_content_size, which gives setMaxEntries(500); task.extra, which has no entry and so is skipped whole by skipValue; and comment.max_content_size twice, which gives setPageSize(200) then setPageSize(300). The calls are the same, in the same order, and the last occurrence still wins. I keep that last point stated in the parseLimits doc.

A second example is {"group":{"label":{"max_count":20,"label_list":[]},"admin":{"max_name_size":5}}}. The old and new code both call setLastTouchTime(20). Both hand the empty array to parseLabelList, which consumes both brackets. Both skip admin's max_name_size, because the old admin switch had no case for it and the table has no group.admin.max_name_size.

One new risk comes from joining strings. A field in one section could produce a key that belongs to another section. That can only happen if one section name, followed by a dot, is a prefix of another. The section names used are task, comment, feedback, group.admin, group.label and group.category, and none of them is a dotted prefix of another. A field name that itself contains a dot, such as "a.b" under task, becomes task.a.b, which is not in the table, so it is skipped as before.

readLimit must not consume anything when it returns false. Its default branch returns immediately, and every case reads its scalar before returning true, so the reader is always left where the old switch left it. The setters are called while the loop runs, not after it, just as before. So if a later field throws, the earlier setters have already run, as they do now.

A test should pin down each of the sixteen paths to its setter. It should check that the same field name in task and comment reaches different setters. It should check that an unknown key holding an object or array is skipped without breaking the outer loop. It should check that a repeated key applies its last value, and that keys valid only in another section, such as feedback.max_file_size, are ignored. It should also include a label section that mixes label_list with its two limits in either order.

@@ -6,7 +6,9 @@
  * template sections. Every object helper follows one pattern: require the opening brace, loop over
  * field names until the closing brace, skip unknown keys, then require the closing brace. Each
  * case advances the reader onto its value before calling a helper, because the helpers begin by
- * requiring that start token.
+ * requiring that start token. Integer limits do not get one helper per section: every section
+ * that holds them goes through parseLimits, and readLimit maps each value by its dotted path in
+ * the payload, such as task.max_content_size, onto its Settings setter.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -64,18 +66,19 @@
         while (!reader.isEndObject()) {
             switch (reader.currentFieldName()) {
                 case "task":
-                    // Moves onto the nested object so parseTaskLimits can require its opening
-                    // brace; the comment, feedback and group cases work the same way.
-                    reader.advanceToStartObject();
-                    parseTaskLimits(response.config, reader);
+                    // Moves onto the nested object so parseLimits can require its opening brace;
+                    // the comment, feedback and group cases work the same way. The section name
+                    // passed along is the prefix of every key looked up in readLimit.
+                    reader.advanceToStartObject();
+                    parseLimits(response.config, reader, "task");
                     break;
                 case "comment":
                     reader.advanceToStartObject();
-                    parseCommentLimits(response.config, reader);
+                    parseLimits(response.config, reader, "comment");
                     break;
                 case "feedback":
                     reader.advanceToStartObject();
-                    parseFeedbackLimits(response.config, reader);
+                    parseLimits(response.config, reader, "feedback");
                     break;
                 case "group":
                     reader.advanceToStartObject();
@@ -108,99 +111,90 @@
     }
 
     /**
-     * Maps the task section onto Settings: max_content_size to setMaxEntries, max_image_count to
-     * setThreadCount, max_image_size to setMaxDiskBytes, max_file_count to setRetryCount and
-     * max_file_size to setMaxMemoryBytes. Every value is read as an int. A key repeated inside the
-     * object simply calls its setter again, so the last occurrence wins.
-     */
-    private void parseTaskLimits(Settings settings, ModelReader reader) throws IOException {
-        reader.expectStartObject();
-        while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_content_size":
-                    reader.expectScalar();
-                    settings.setMaxEntries(reader.readInt());
-                    break;
-                case "max_image_count":
-                    reader.expectScalar();
-                    settings.setThreadCount(reader.readInt());
-                    break;
-                case "max_image_size":
-                    reader.expectScalar();
-                    settings.setMaxDiskBytes(reader.readInt());
-                    break;
-                case "max_file_count":
-                    reader.expectScalar();
-                    settings.setRetryCount(reader.readInt());
-                    break;
-                case "max_file_size":
-                    reader.expectScalar();
-                    settings.setMaxMemoryBytes(reader.readInt());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.expectEndObject();
-    }
-
-    /**
-     * Maps the comment section: max_content_size to setPageSize, max_image_count to
-     * setColumnCount, max_image_size to setMaxFileBytes, max_file_count to setBatchSize and
-     * max_file_size to setMaxUploadBytes. The keys match the task section but go to different
-     * setters, so the two sections never overwrite each other.
-     */
-    private void parseCommentLimits(Settings settings, ModelReader reader) throws IOException {
-        reader.expectStartObject();
-        while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_content_size":
-                    reader.expectScalar();
-                    settings.setPageSize(reader.readInt());
-                    break;
-                case "max_image_count":
-                    reader.expectScalar();
-                    settings.setColumnCount(reader.readInt());
-                    break;
-                case "max_image_size":
-                    reader.expectScalar();
-                    settings.setMaxFileBytes(reader.readInt());
-                    break;
-                case "max_file_count":
-                    reader.expectScalar();
-                    settings.setBatchSize(reader.readInt());
-                    break;
-                case "max_file_size":
-                    reader.expectScalar();
-                    settings.setMaxUploadBytes(reader.readInt());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.expectEndObject();
-    }
-
-    /**
-     * Only max_content_size is taken from the feedback section, stored through setLastSyncTime;
-     * all other keys are skipped.
-     */
-    private void parseFeedbackLimits(Settings settings, ModelReader reader) throws IOException {
-        reader.expectStartObject();
-        while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_content_size":
-                    reader.expectScalar();
-                    settings.setLastSyncTime(reader.readInt());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.expectEndObject();
+     * Reads a section whose known keys are all integer limits. Each field is looked up in
+     * readLimit as section + "." + field name; fields with no entry there are skipped. A key
+     * repeated inside the object simply calls its setter again, so the last occurrence wins.
+     */
+    private void parseLimits(Settings settings, ModelReader reader, String section)
+            throws IOException {
+        reader.expectStartObject();
+        while (!reader.isEndObject()) {
+            if (!readLimit(settings, section + "." + reader.currentFieldName(), reader)) {
+                reader.skipValue();
+            }
+        }
+        reader.expectEndObject();
+    }
+
+    /**
+     * The one table of integer limits, keyed by the dotted path of the value in the payload. The
+     * same field name goes to different setters in different sections, for example
+     * task.max_content_size and comment.max_content_size, so sections never overwrite each other.
+     * Returns false without touching the reader when the key has no entry, so the caller can skip
+     * the value.
+     */
+    private boolean readLimit(Settings settings, String key, ModelReader reader)
+            throws IOException {
+        switch (key) {
+            case "task.max_content_size":
+                settings.setMaxEntries(readInt(reader));
+                return true;
+            case "task.max_image_count":
+                settings.setThreadCount(readInt(reader));
+                return true;
+            case "task.max_image_size":
+                settings.setMaxDiskBytes(readInt(reader));
+                return true;
+            case "task.max_file_count":
+                settings.setRetryCount(readInt(reader));
+                return true;
+            case "task.max_file_size":
+                settings.setMaxMemoryBytes(readInt(reader));
+                return true;
+            case "comment.max_content_size":
+                settings.setPageSize(readInt(reader));
+                return true;
+            case "comment.max_image_count":
+                settings.setColumnCount(readInt(reader));
+                return true;
+            case "comment.max_image_size":
+                settings.setMaxFileBytes(readInt(reader));
+                return true;
+            case "comment.max_file_count":
+                settings.setBatchSize(readInt(reader));
+                return true;
+            case "comment.max_file_size":
+                settings.setMaxUploadBytes(readInt(reader));
+                return true;
+            case "feedback.max_content_size":
+                settings.setLastSyncTime(readInt(reader));
+                return true;
+            case "group.admin.max_count":
+                settings.setSchemaVersion(readInt(reader));
+                return true;
+            case "group.label.max_name_size":
+                settings.setRetryDelay(readInt(reader));
+                return true;
+            case "group.label.max_count":
+                settings.setLastTouchTime(readInt(reader));
+                return true;
+            case "group.category.max_count":
+                settings.setIdleTimeout(readInt(reader));
+                return true;
+            case "group.category.max_name_size":
+                settings.setExpireTime(readInt(reader));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every limit value is read as an int from a scalar token.
+     */
+    private int readInt(ModelReader reader) throws IOException {
+        reader.expectScalar();
+        return reader.readInt();
     }
 
     /**
@@ -214,7 +208,7 @@
             switch (reader.currentFieldName()) {
                 case "admin":
                     reader.advanceToStartObject();
-                    parseAdminLimits(settings, reader);
+                    parseLimits(settings, reader, "group.admin");
                     break;
                 case "label":
                     reader.advanceToStartObject();
@@ -222,7 +216,7 @@
                     break;
                 case "category":
                     reader.advanceToStartObject();
-                    parseCategoryLimits(settings, reader);
+                    parseLimits(settings, reader, "group.category");
                     break;
                 case "template_list":
                     reader.advanceToStartArray();
@@ -287,46 +281,23 @@
     }
 
     /**
-     * Reads the admin section's max_count into setSchemaVersion and skips every other key.
-     */
-    private void parseAdminLimits(Settings settings, ModelReader reader) throws IOException {
-        reader.expectStartObject();
-        while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_count":
-                    reader.expectScalar();
-                    settings.setSchemaVersion(reader.readInt());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.expectEndObject();
-    }
-
-    /**
-     * Maps the label section: max_name_size to setRetryDelay, max_count to setLastTouchTime, and
-     * the label_list array to parseLabelList for the individual labels.
+     * Hands the label_list array to parseLabelList for the individual labels. The label section's
+     * integer limits, max_name_size and max_count, come from the readLimit table under
+     * group.label; any other key is skipped.
      */
     private void parseLabelLimits(Settings settings, ModelReader reader) throws IOException {
         reader.expectStartObject();
         while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_name_size":
-                    reader.expectScalar();
-                    settings.setRetryDelay(reader.readInt());
-                    break;
-                case "max_count":
-                    reader.expectScalar();
-                    settings.setLastTouchTime(reader.readInt());
-                    break;
+            String fieldName = reader.currentFieldName();
+            switch (fieldName) {
                 case "label_list":
                     reader.advanceToStartArray();
                     parseLabelList(settings, reader);
                     break;
                 default:
-                    reader.skipValue();
+                    if (!readLimit(settings, "group.label." + fieldName, reader)) {
+                        reader.skipValue();
+                    }
                     break;
             }
         }
@@ -377,29 +348,6 @@
         // without failing the parse.
         if (name != null && color != null) {
             settings.addTag(Settings.createTag(name, color));
-        }
-        reader.expectEndObject();
-    }
-
-    /**
-     * Maps the category section: max_count to setIdleTimeout and max_name_size to setExpireTime.
-     */
-    private void parseCategoryLimits(Settings settings, ModelReader reader) throws IOException {
-        reader.expectStartObject();
-        while (!reader.isEndObject()) {
-            switch (reader.currentFieldName()) {
-                case "max_count":
-                    reader.expectScalar();
-                    settings.setIdleTimeout(reader.readInt());
-                    break;
-                case "max_name_size":
-                    reader.expectScalar();
-                    settings.setExpireTime(reader.readInt());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
         }
         reader.expectEndObject();
     }
